The arm kinematics always clamp elevation to 0..135 degrees and bend to -13..13 degrees when converting joint angles back to Euler angles. Those numbers are fixed inside the conversion, so a rig with a different range of motion cannot use this class. Callers also have no way to ask what the limits are, or to clamp a pose themselves before showing it. The class should accept custom elevation and bend limits and expose them, and reject limits that are not finite or are out of order. Existing callers must keep today's defaults and behaviour exactly.

Today `toEulerAngles` validates its input and then hard-codes the joint limits in two clamp calls: `clamp(joint[0], 0F, 135F)` for elevation and `clamp(joint[1], -13F, 13F)` for bend. Twist goes straight into `rotation` untouched. The comment above those lines admits the consequence: a joint value outside those ranges does not survive a round trip. That is reasonable for one particular arm. But the limits are a property of the rig, not of the maths, and the rest of the class is already general over any pair of pivot directions whose upper pivot is not parallel to the Z axis. An arm that may lift past 135 degrees, or bend further sideways, gets silently flattened with no way to configure it.

I want the limits to be per-instance state, set at construction, and the clamping to read from that state. The existing two-argument constructor must keep working with exactly the same numbers. The program already builds an arm from `{0, -1, 0}` pivots and checks that `{170, -40, 0}` comes back as `{135, -13, 0}`. So I name the current values as defaults and have the two-argument constructor delegate to a new six-argument constructor taking min and max elevation and min and max bend as plain floats.

Passing four scalars feels more natural here than passing arrays. The pivots are arrays because they are vectors; limits are just numbers. Scalars also avoid another length check.

I also considered clamping inside `toJointAngles`. I reject that. That method reports where a given Euler rotation actually puts the arm, and forcing its output into a range would lie about the pose. Existing code relies on it returning `{135, -13, 0}` for an already-clamped pose, not some adjusted value. The limits belong only on the path from joint angles to a rendered rotation, as they do now.

Callers that drive the arm from a UI or an animation need two more things. They need to know the range, and they need to clamp a pose without paying for the full quaternion round trip. So I add a public method that takes a joint triple and returns elevation and bend clamped to this arm's limits, with twist passed through. `toEulerAngles` then calls that method instead of clamping inline. That way there is exactly one place that defines what "limited" means. Two small accessors return the elevation and bend ranges as fresh two-element arrays, so a caller cannot mutate the instance's state through them.

Validation follows the class's existing style: `IllegalArgumentException` with a short message. A limit that is NaN or infinite is rejected, and so is a min greater than its max. An infinite limit would technically clamp as "unbounded", but NaN would poison `Math.max` and `Math.min` and produce NaN angles. Rejecting anything non-finite is simpler and matches what `requireAngles` does for coordinates.

Equal min and max is allowed on purpose, because it locks a joint. I do not restrict elevation to the [-180, 180] range that `atan2` can return, or bend to the [-90, 90] range of `asin`. A wider limit simply never engages, which is harmless.

I run the range checks after the pivot frame is built. That way an arm with bad pivots still fails with the same message as before, even if its limits are also bad. The `{0, 0, 1}` upper pivot case therefore still reports the missing forward hinge plane. The final limit fields are assigned at the end of the constructor, after `base`.

Some comments need updating. The top-of-file comment says any input that is not three finite numbers throws. That stays true for the arrays, but it should now also mention the limit check. The comment in `toEulerAngles` names 0..135 and -13..13 explicitly. It has to say instead that the arm's own limits apply, while keeping the note that twist is left alone and out-of-range values do not round-trip.

Take a default arm first. `toEulerAngles({170, -40, 0})` clamps to elevation 135 and bend -13 before and after this work, because the defaults are the same constants. So `toJointAngles` of the result still gives `{135, -13, 0}`. Likewise `{150, 20, 10}` becomes `{135, 13, 10}` through the new limiting method, exactly as the inline clamps produce now.

Now take an arm built with elevation 0..160 and bend -30..30. The same `{170, -40, 0}` limits to `{160, -30, 0}`. And `{150, 20, 10}` passes through unchanged, so it survives a round trip. Today neither result is reachable, since the clamps are fixed. The accessors on that arm return `{0, 160}` and `{-30, 30}`.

The limiting method itself calls `requireAngles`. So `toEulerAngles` keeps rejecting null, wrong-length and non-finite input with the same exception and message, and the separate check there can go. Twist continues to flow through untouched into `rotation`, since the third element is copied as-is.

Tests should pin several things. The default constructor must still clamp to 135 and -13. A custom range must both widen and narrow the clamp. A pose inside a custom range must round-trip within tolerance. Min greater than max, NaN and infinity must each throw `IllegalArgumentException` for both elevation and bend. Pivot errors must still win when both pivots and limits are bad. The limit accessors must return copies, which a test can check by changing a returned array and reading the limits again.

@@ -5,7 +5,8 @@
  * upper × front. It also stores a base rotation that carries the lower direction onto upper. Both
  * conversions rely on the private rotation helper: toJointAngles undoes it analytically, and
  * toEulerAngles evaluates it and reads the angles off its matrix. Any input that is not three
- * finite numbers throws IllegalArgumentException.
+ * finite numbers throws IllegalArgumentException, as do joint limits that are not finite or whose
+ * minimum exceeds their maximum.
  */
 package net.pelmetra.myriadcalamity.client;
 
@@ -19,6 +20,12 @@
      */
     private static final float RAD = 0.017453292F;
     private static final float DEG = 57.29578F;
+    /** Elevation limits in degrees used when none are given. */
+    private static final float DEFAULT_MIN_ELEVATION = 0F;
+    private static final float DEFAULT_MAX_ELEVATION = 135F;
+    /** Bend limits in degrees used when none are given. */
+    private static final float DEFAULT_MIN_BEND = -13F;
+    private static final float DEFAULT_MAX_BEND = 13F;
 
     private final Vector3f upper;
     private final Vector3f lower;
@@ -33,8 +40,26 @@
      * the upper axis.
      */
     private final Quaternionf base;
+    /**
+     * Inclusive joint limits in degrees; toEulerAngles clamps elevation and bend to them, while
+     * twist is never limited.
+     */
+    private final float minElevation;
+    private final float maxElevation;
+    private final float minBend;
+    private final float maxBend;
 
     public YangJianArmKinematics(float[] upperPivot, float[] lowerPivot) {
+        this(upperPivot, lowerPivot, DEFAULT_MIN_ELEVATION, DEFAULT_MAX_ELEVATION,
+                DEFAULT_MIN_BEND, DEFAULT_MAX_BEND);
+    }
+
+    /**
+     * Builds the kinematics with custom inclusive joint limits in degrees. Each limit must be
+     * finite and each minimum must not exceed its maximum; equal values lock that joint.
+     */
+    public YangJianArmKinematics(float[] upperPivot, float[] lowerPivot, float minElevation,
+            float maxElevation, float minBend, float maxBend) {
         this.upper = direction(upperPivot);
         this.lower = direction(lowerPivot);
         Vector3f reference = new Vector3f(0F, 0F, -1F);
@@ -50,6 +75,23 @@
         // With upper (0,1,0) and front (0,0,-1), hinge comes out as (-1,0,0).
         this.hinge = new Vector3f(upper).cross(front).normalize();
         this.base = new Quaternionf().rotationTo(lower, upper).normalize();
+        // Limits are checked after the pivots so that pivot errors keep reporting first.
+        requireRange(minElevation, maxElevation, "elevation");
+        requireRange(minBend, maxBend, "bend");
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
+        this.minBend = minBend;
+        this.maxBend = maxBend;
+    }
+
+    /** Returns {min, max} elevation in degrees as a fresh array. */
+    public float[] elevationLimits() {
+        return new float[] {minElevation, maxElevation};
+    }
+
+    /** Returns {min, max} bend in degrees as a fresh array. */
+    public float[] bendLimits() {
+        return new float[] {minBend, maxBend};
     }
 
     /** Returns {elevation, bend, twist} in degrees. */
@@ -85,14 +127,22 @@
         return new float[] {elevation, bend, twist};
     }
 
+    /**
+     * Returns {elevation, bend, twist} in degrees with elevation and bend clamped to this arm's
+     * limits; twist is passed through unchanged.
+     */
+    public float[] limitJointAngles(float[] joint) {
+        requireAngles(joint);
+        return new float[] {clamp(joint[0], minElevation, maxElevation),
+            clamp(joint[1], minBend, maxBend), joint[2]};
+    }
+
     /** Returns {roll, pitch, yaw} in degrees. */
     public float[] toEulerAngles(float[] joint) {
-        requireAngles(joint);
-        // Elevation is clamped to 0..135 and bend to -13..13, but twist is left alone, so joint
+        // Elevation and bend are clamped to this arm's limits, but twist is left alone, so joint
         // values outside those ranges will not survive a round trip.
-        float elevation = clamp(joint[0], 0F, 135F);
-        float bend = clamp(joint[1], -13F, 13F);
-        Quaternionf rotation = rotation(elevation, bend, joint[2]);
+        float[] limited = limitJointAngles(joint);
+        Quaternionf rotation = rotation(limited[0], limited[1], limited[2]);
         // The quaternion is renormalized in double precision before the matrix entries are formed.
         double length = Math.sqrt(rotation.x * rotation.x + (double) rotation.y * rotation.y
                 + (double) rotation.z * rotation.z + (double) rotation.w * rotation.w);
@@ -157,6 +207,13 @@
         }
     }
 
+    private static void requireRange(float min, float max, String joint) {
+        if (!Float.isFinite(min) || !Float.isFinite(max) || min > max) {
+            throw new IllegalArgumentException("Joint limits for " + joint
+                    + " must be finite with min <= max");
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
